When a team expansion list arrives, each section's field receives its entry before that entry is fully prepared. Anyone reacting to the field at that moment can read an end time that is still due to be overridden, and no usage text from this pass. Each section should receive its entry only once it is complete, and before its expand button is announced. The handling of a section is also scattered across the list processing, so adding or changing one is error-prone. It should be described in one place, with visibilities, buttons and member clicks otherwise unchanged.

The lambda mapped over repository.teamExpansions does two jobs for every entry with an equityCode. It rewrites the texts on the TeamExpansion itself, and it hands that object to the section it belongs to. The trouble is that these two jobs are interleaved. The when (code) block calls set on the ObservableField in the middle of the work, while the override for equityEffectiveDay <= 0 and the assignment of userRateInfo both come after it.

ObservableField.set notifies its callbacks synchronously, so a callback on singleWalletExpansion runs before the later statements have touched the entry. Generated data binding code usually defers its rebind to the next frame, which probably hides the problem on the screen. That is luck rather than design. Any direct callback, or a binding that is executed immediately, reads an unfinished object.

Nothing repairs this afterwards either. The later statements mutate the same instance without going through the field. ObservableField only notifies when the reference it holds changes, so calling set again with the same object would be silent. Whoever reads too early therefore gets no second notification from the field for that entry.

Take an entry with code "team_single_wallet", isDilata 1, equityEffectiveDay 0, used 3 and a final avilable text of "10". Today singleWalletExpansion.set(expansion) runs first, and a callback sees an end time that has not been overridden and a userRateInfo that this pass has not written. With the new order, the same callback sees the overridden end time, and userRateInfo is "3", then the str_name184 text, then "10".

The second weakness is how one section is wired. The single wallet section has a reset of showSingleBtn at the top, a local singleWalletVisibility, a branch in the when block, and a final showSingleWalletExpansion.setValue. The other sections repeat the pattern with small variations. If somebody adds a section and forgets the final setValue, it compiles and simply never appears.

The smallest fix would be to move the when block below the userRateInfo assignment. That cures the ordering, but it keeps seven nearly identical branches, seven locals and seven closing calls. Since the whole block has to move anyway, I prefer to replace it with a description of each section and one piece of code that acts on it.

So I introduce a private class ExpansionSection that holds the equity code, the ObservableField, the visibility event and two optional events. dilataButton is the button that becomes visible when isDilata is 1, and allowClick covers the extra memberAllowClick flag of the member section. The address, payout and customer coin branches have neither today, so both parameters default to null and those sections simply skip that step.

The table expansionSections has to be declared after the properties it refers to, because Kotlin runs property initialisers in textual order and a table placed higher up would capture uninitialised fields. I put it right after memberAllowClick, which is the last of them. The lambda itself is created in init, before the table exists, but it only runs on an emission after construction. The existing comment already explains that for the events and fields, so I extend it to mention the table, and no lazy delegate is needed.

The resets become a loop over the table. Its entries are ordered single wallet, multi wallet, flow, member, and then the three sections without buttons. The INVISIBLE values therefore go out in the same order as today, and memberAllowClick still gets false right after showMemberIcon. I keep the reset-then-show pattern rather than computing one final value per button, because that would change how many events observers receive.

For visibility, I collect the sections found in the list in a set and publish all seven at the end, VISIBLE for those in the set and GONE for the rest. That matches the old locals, which start at GONE and turn VISIBLE in their branch. Publishing stays outside the entry loop, so each visibility event is still set exactly once per list. ExpansionSection is an ordinary class with identity equality, which suits set membership because every section is a single instance in the table.

Some edge cases need to survive the rewrite. If two entries share a code, the later one still ends up in the field, and the button is still shown if either entry has isDilata equal to 1. An equityCode without a section finds nothing in the table, just as it matches no branch today. For a list holding only "team_user_num" with isDilata 1, both the present and the new code give showMemberIcon VISIBLE, memberAllowClick true, showMemberExpansion VISIBLE and GONE for the other six sections.

One order does change on purpose besides the preparation. In the multi wallet, flow and member branches the button event is set before the field, while the single wallet branch does the opposite. Now the field always comes first, so an observer of a button can rely on the entry for that section being there. The bare reads of expansion.available and expansion.used in four of the branches have no purpose that I can find, so they disappear with the branches.

I leave two things alone. The check that increments countRenew stays where it is, because it is a counting rule over three codes and not part of showing a section. I also do not clear the field of a section that is missing from a new list. It keeps its previous entry today, and TeamAccountActivity calls getAddressNums, which probably depends on the address entry being present, so clearing it would be a separate decision. All public properties keep their names and types, so the activity and the generated binding need no change.

A test should register a property callback on singleWalletExpansion, observe showBaseExpansion, emit an entry like the one above, and check inside the callback that userRateInfo and the end time are already final. A second test should emit a list with all seven codes and then a shorter one, and check that the missing sections go to GONE and their buttons to INVISIBLE. A third should use two entries with the same code to pin down that the last one wins. These tests need LiveData to run synchronously, and Application.getString has to return distinguishable texts.

@@ -125,24 +125,18 @@
 
         // The lambda runs only when the source emits while showBaseExpansion is observed, which is
         // after construction. That is why it can use the SingleLiveEvent and ObservableField
-        // properties declared later in the class, which are still uninitialised while init runs.
+        // properties and the expansionSections table declared later in the class, which are still
+        // uninitialised while init runs.
         showBaseExpansion = repository.teamExpansions.map { list ->
             var countRenew: Int = 0
             // All button and member-click states are reset for each emitted list, so a button
             // stays visible only if the new list still marks that entry with isDilata == 1.
-            showSingleBtn.setValue(View.INVISIBLE)
-            showMutBtn.setValue(View.INVISIBLE)
-            showExBtn.setValue(View.INVISIBLE)
-            showMemberIcon.setValue(View.INVISIBLE)
-            memberAllowClick.setValue(false)
-            // Visibility of each expansion section, shown only when present in the list
-            var singleWalletVisibility = View.GONE
-            var mutiWalletVisibility = View.GONE
-            var purseVisibility = View.GONE
-            var memberVisibility = View.GONE
-            var addressVisibility = View.GONE
-            var transVisibility = View.GONE
-            var customerCoinVisibility = View.GONE
+            expansionSections.forEach {
+                it.dilataButton?.setValue(View.INVISIBLE)
+                it.allowClick?.setValue(false)
+            }
+            // Sections present in the list; the others are hidden at the end
+            val shownSections = mutableSetOf<ExpansionSection>()
             // Entries with a null equityCode are skipped entirely and add nothing to countRenew.
             list.forEach { expansion ->
                 //处理数据
@@ -178,62 +172,6 @@
                     if (code == "team_single_wallet" || code == "team_multi_wallet" || code == "team_flow_num") {
                         countRenew++
                     }
-                    // A later entry with the same code overwrites the earlier one in its
-                    // ObservableField. Codes not listed here are still formatted but are bound to
-                    // no section.
-                    when (code) {
-                        "team_single_wallet" -> {
-                            singleWalletExpansion.set(expansion)
-                            if (expansion.isDilata == 1) {
-                                showSingleBtn.setValue(View.VISIBLE)
-                            }
-                            expansion.available
-                            expansion.used
-
-                            singleWalletVisibility = View.VISIBLE
-                        }
-                        "team_multi_wallet" -> {
-                            if (expansion.isDilata == 1) {
-                                showMutBtn.setValue(View.VISIBLE)
-                            }
-                            mutiWalletExpansion.set(expansion)
-                            expansion.available
-                            expansion.used
-                            mutiWalletVisibility = View.VISIBLE
-                        }
-                        "team_flow_num" -> {
-                            if (expansion.isDilata == 1) {
-                                showExBtn.setValue(View.VISIBLE)
-                            }
-                            purseExpansion.set(expansion)
-                            expansion.available
-                            expansion.used
-                            purseVisibility = View.VISIBLE
-                        }
-                        "team_user_num" -> {
-                            if (expansion.isDilata == 1) {
-                                showMemberIcon.setValue(View.VISIBLE)
-                                memberAllowClick.setValue(true)
-                            }
-                            memberExpansion.set(expansion)
-                            expansion.available
-                            expansion.used
-                            memberVisibility = View.VISIBLE
-                        }
-                        "team_project_address_num" -> {
-                            addressExpansion.set(expansion)
-                            addressVisibility = View.VISIBLE
-                        }
-                        "team_project_payout_num" -> {
-                            transExpansion.set(expansion)
-                            transVisibility = View.VISIBLE
-
-                        }
-                        "current_apply_num" -> {
-                            customerCoinExpansion.set(expansion)
-                            customerCoinVisibility = View.VISIBLE
-                        }
-                    }
                     // This overrides the end time formatted above whenever no effective days
                     // remain.
                     if (expansion.equityEffectiveDay <= 0) {
@@ -253,15 +191,22 @@
                     }
                     expansion?.userRateInfo =
                         "${expansion.used.toString()}${application.getString(R.string.str_name184)}$avilable"
+                    // Handed over last, so observers of the field only see a fully prepared entry.
+                    // A later entry with the same code overwrites the earlier one, and codes
+                    // without a section are bound to nothing.
+                    expansionSections.find { it.code == code }?.let { section ->
+                        section.expansion.set(expansion)
+                        if (expansion.isDilata == 1) {
+                            section.dilataButton?.setValue(View.VISIBLE)
+                            section.allowClick?.setValue(true)
+                        }
+                        shownSections.add(section)
+                    }
                 }
             }
-            showSingleWalletExpansion.setValue(singleWalletVisibility)
-            showMutiWalletExpansion.setValue(mutiWalletVisibility)
-            showPurseExpansion.setValue(purseVisibility)
-            showMemberExpansion.setValue(memberVisibility)
-            showAddressExpansion.setValue(addressVisibility)
-            showTransExpansion.setValue(transVisibility)
-            showCustomerCoinExpansion.setValue(customerCoinVisibility)
+            expansionSections.forEach {
+                it.visibility.setValue(if (it in shownSections) View.VISIBLE else View.GONE)
+            }
             // With countRenew 2 this posts the str_name180 text followed by "2", and the mapped
             // value becomes VISIBLE; with 0 it becomes GONE.
             baseExpansionInfo.setValue(application.getString(R.string.str_name180) + countRenew)
@@ -304,6 +249,32 @@
     val showExBtn = SingleLiveEvent<Int>()
     val showMemberIcon = SingleLiveEvent<Int>()
     val memberAllowClick = SingleLiveEvent<Boolean>()
+
+    /**
+     * Ties an equity code to the field and events of its section. dilataButton and allowClick are
+     * null for sections that cannot be expanded from the screen.
+     */
+    private class ExpansionSection(
+        val code: String,
+        val expansion: ObservableField<TeamExpansion>,
+        val visibility: SingleLiveEvent<Int>,
+        val dilataButton: SingleLiveEvent<Int>? = null,
+        val allowClick: SingleLiveEvent<Boolean>? = null
+    )
+
+    /**
+     * Every section fed by the expansion list, in the order its events are set. It must stay below
+     * the properties it refers to, because initialisers run from top to bottom.
+     */
+    private val expansionSections = listOf(
+        ExpansionSection("team_single_wallet", singleWalletExpansion, showSingleWalletExpansion, showSingleBtn),
+        ExpansionSection("team_multi_wallet", mutiWalletExpansion, showMutiWalletExpansion, showMutBtn),
+        ExpansionSection("team_flow_num", purseExpansion, showPurseExpansion, showExBtn),
+        ExpansionSection("team_user_num", memberExpansion, showMemberExpansion, showMemberIcon, memberAllowClick),
+        ExpansionSection("team_project_address_num", addressExpansion, showAddressExpansion),
+        ExpansionSection("team_project_payout_num", transExpansion, showTransExpansion),
+        ExpansionSection("current_apply_num", customerCoinExpansion, showCustomerCoinExpansion)
+    )
 
     /**
      * versionType 1 and 2 use colour resources and 3 a drawable resource. Any other value leaves
